The content buffer of the bordered box is not reliably painted with its background colour. When the buffer is created, only the current content height is filled, although the buffer can be taller. A later layout with more rows at the same width then shows bands that were never painted. And when the height outgrows the buffer at an unchanged width, everything already drawn is thrown away, even though the code promises that content survives layouts of the same width. Growing the box should show the background colour, or the earlier content, and never unpainted rows.

In layout, the buffer is rebuilt under one of three conditions: it does not exist yet, the content width differs from the previous one, or the buffer is shorter than the new contentHeight. A new buffer is made contentWidth wide and Math.max(7 * tileHeight, contentHeight) tall. It is then filled with colour 1708545, but the fillRect covers only 0 to contentHeight vertically. So whenever contentHeight is below seven tile rows, the lower part of the buffer is never painted. Mutable images on MIDP start out white, so that part stays white.

This shows up on the reuse path. With the default tiles and a 160-pixel screen there are 8 columns, so contentWidth is 128. A layout with 3 rows gives contentHeight 48 and a buffer of 128 by max(112, 48) = 112, but only rows 0 to 47 are filled. If the next layout asks for 5 rows, contentHeight becomes 80. The width is unchanged and 112 is not less than 80, so the buffer is kept and the clip is widened to 128 by 80. drawBox copies the top 80 rows to the screen, and rows 48 to 79 are white unless the caller happens to cover every pixel there. The frame looks right but has a white stripe inside it.

The second weakness is on the other rebuild path. The comment says old content stays across layouts of the same width. That is only true while the buffer is tall enough. Take the same 128-wide buffer of height 112 and ask for 9 rows. contentHeight becomes 144, and 112 < 144 triggers a rebuild. The new 128 by 144 buffer is filled and everything drawn earlier is lost, even though the width never changed. A caller relying on the documented behaviour would see its content vanish exactly when the box grows past seven rows.

I want to fix both inside the rebuild block, since that is where the buffer's initial state is decided. For the first problem, the fill has to cover the whole buffer height, not just the current content height. The height goes into a local so the createImage call and the fillRect use the same value. Filling only up to contentHeight in each layout would not help, because the reuse path deliberately does no painting, so that old content can survive.

For the second problem, I keep a reference to the old image before replacing it. If its width equals the new contentWidth, I draw it into the new buffer at the origin, after the background fill. The width test uses oldWidth, which the code already holds from before contentWidth is recomputed and which always equals the old buffer's width. When the width changes, the old rows would not line up with the new column grid, so the documented discard on a width change stays as it is. Mutable images are opaque, so drawImage with anchor 0 reproduces the old pixels exactly over the fill. The old buffer has only ever been filled or drawn into, so after the first fix its unused rows already hold the background colour.

The alternative of always allocating the buffer at full screen height would avoid rebuilds but waste memory on small devices. It would also leave the white-band problem whenever the height is not known in advance, so I prefer to make the existing rebuild correct.

Ordering matters in one place. The copy has to happen on the fresh Graphics before setClip runs after the block. A new Graphics from getGraphics has a clip covering the whole image, so neither the full fill nor the copy is cut short. The clip set after the block still limits later caller drawing to the current content area, as before.

Edge cases. On the first layout, buffer is null, so nothing is copied and the only change is the taller fill. On a width change, nothing is copied, matching today. When contentHeight is at least seven tile rows, the buffer height equals contentHeight and the fill covers the same area as before. The background colour, the seven-row minimum and the clip rectangle all stay the same. drawBox is untouched, since it already copies only contentWidth by contentHeight. The comment above the block has to describe the full fill and the carried-over rows, because its current wording is wrong on both counts.

After the change, in the first example the 3-row layout fills all 112 rows. The 5-row layout then shows rows 48 to 79 in colour 1708545 instead of white. In the second example, the 9-row layout builds a 128 by 144 buffer. Rows 0 to 111 come from the old buffer, with any caller drawing intact, and rows 112 to 143 are background.

A test should lay out 3 rows and then 5 rows at width 160, and check that a pixel in row 60 of the buffer reads as the background colour. It should also draw a marker pixel after a 3-row layout, lay out 9 rows at the same width, and check that the marker is still there and that row 130 is background. Finally, a width change from 160 to 200 should still produce a fully background-filled buffer with no carried-over pixels.

@@ -116,14 +116,21 @@
       this.contentY = this.boxY + tileWidth;
       this.contentHeight = boxHeight - tileWidth * 2;
       this.contentWidth = this.columns * tileHeight;
-      // The buffer is rebuilt and filled when the content width changes or the content height no
-      // longer fits. Its height is at least 7 tile rows, and old content stays across layouts of
-      // the same width.
+      // The buffer is rebuilt when the content width changes or the content height no longer
+      // fits. Its height is at least 7 tile rows, and all of it is filled with the background
+      // colour, so rows exposed by a later, taller layout never show unpainted pixels. When only
+      // the height grows, the old rows are copied into the new buffer, so old content stays
+      // across layouts of the same width.
       if (this.buffer == null || oldWidth != this.contentWidth || this.buffer.getHeight() < this.contentHeight) {
-         this.buffer = Image.createImage(this.contentWidth, Math.max(7 * tileHeight, this.contentHeight));
+         Image oldBuffer = this.buffer;
+         int bufferHeight = Math.max(7 * tileHeight, this.contentHeight);
+         this.buffer = Image.createImage(this.contentWidth, bufferHeight);
          this.bufferGraphics = this.buffer.getGraphics();
          this.bufferGraphics.setColor(1708545);
-         this.bufferGraphics.fillRect(0, 0, this.contentWidth, this.contentHeight);
+         this.bufferGraphics.fillRect(0, 0, this.contentWidth, bufferHeight);
+         if (oldBuffer != null && oldWidth == this.contentWidth) {
+            this.bufferGraphics.drawImage(oldBuffer, 0, 0, 0);
+         }
       }
 
       // The clip keeps drawing into the buffer inside the current content area, which can be
